The legacy device selection destination always navigates up once the device list reports that a device was selected. A navigation graph that wants something else to happen then, such as continuing to a following page, has no way to ask for it. Let the code that registers the destination decide what happens after selection. Existing registrations must keep compiling and must still navigate up.

`legacyDevicesSelectionScreen` takes only a `NavController`, and the private composable builds `onDeviceSelected` around a fixed `navController.navigateUp()`. The decision about what follows a selection is therefore made inside the hosting composable, although it belongs to whoever assembles the graph. Returning to the previous page suits a settings-style flow, but a flow in which device selection is one step among several cannot use this destination without going back first.

I give the public function a second parameter, `onSelectionFinished`, whose default value is a lambda calling `navController.navigateUp()`. Kotlin allows a default to refer to an earlier parameter, so a call such as `legacyDevicesSelectionScreen(navController)` still compiles and still navigates up. A target route as the parameter would be narrower, because it could not express a pop to a particular entry or work done before navigating. The action takes no arguments, since the lambda handed to `fragment.initialize` has none either. Passing on the chosen devices would mean changing the fragment's contract, which this need does not justify.

Inside the private composable, `navController` served only that one call, so `onSelectionFinished` takes its place. I keep the `runOnUiThread` wrapper around the action rather than leaving threading to the caller. The fragment may call back from any thread, and a supplied action will most likely navigate, so it deserves the same protection that `navigateUp` has today. The `update` block already passes the latest lambda to an existing fragment on recomposition, so the supplied action reaches the fragment by the same path. The comments that mention navigating back or the current `navController` have to be reworded to match.

Take a graph where a list page opens this destination and a device is then selected. With the present lines the user lands on the list page, whatever the graph author wanted. With the new lines, `legacyDevicesSelectionScreen(navController)` gives that same result. If the author passes a lambda that navigates to a summary page, the summary opens and `navigateUp` is not called. A supplied action that does nothing leaves the user on the device list, so the documentation has to say that a custom action is responsible for leaving the destination. I prefer that to calling `navigateUp` in addition, because the two navigations would then compete.

The action runs once for every callback from the fragment, just as `navigateUp` does now, and I add no suppression of repeated callbacks. A test should pin down that the default returns to the previous entry after a selection. It should also check that a supplied action runs in place of `navigateUp`, with the destination staying current if the action does not navigate. A third case should invoke the callback from a background thread and assert that the action executes on the main thread.

@@ -3,8 +3,8 @@
  * preselected with device names taken from the route. The route's module data string is
  * deserialized and the names under the "pnsSelectedDevices" key are passed to the private
  * composable. That composable hosts a FragmentContainerView through AndroidView, adds the fragment
- * once under a per-composition random tag, hands it a callback that navigates back, and removes it
- * when the composable leaves composition.
+ * once under a per-composition random tag, hands it a callback that runs the action chosen at
+ * registration (navigating back by default), and removes it when the composable leaves composition.
  */
 package com.calvodex.pushnotification.notification.legacy
 
@@ -26,7 +26,18 @@
 import com.calvodex.pushnotification.notification.legacy.fragments.LegacyDeviceListFragment
 import java.util.UUID
 
-fun NavGraphBuilder.legacyDevicesSelectionScreen(navController: NavController) {
+/**
+ * Adds the legacy device selection destination to the graph.
+ *
+ * @param navController controller used by the default [onSelectionFinished] action.
+ * @param onSelectionFinished runs on the main thread each time the device list reports a selection.
+ * It navigates up by default. A custom action replaces that, so it is responsible for leaving the
+ * destination.
+ */
+fun NavGraphBuilder.legacyDevicesSelectionScreen(
+    navController: NavController,
+    onSelectionFinished: () -> Unit = { navController.navigateUp() },
+) {
     composable<LegacyDeviceSelectionPageRoute> { backStackEntry ->
         val route = backStackEntry.toRoute<LegacyDeviceSelectionPageRoute>()
         val deserializedData = AdvancedFilterMap.deserialize(route.moduleDataString)
@@ -36,24 +47,24 @@
             deserializedData.map["pnsSelectedDevices"]?.map { it.deviceName }
                 ?: emptyList()
 
-        LegacyDevicesSelectionScreen(navController, selectedDevices)
+        LegacyDevicesSelectionScreen(selectedDevices, onSelectionFinished)
     }
 }
 
 @Composable
 private fun LegacyDevicesSelectionScreen(
-    navController: NavController,
     selectedDevices: List<String>,
+    onSelectionFinished: () -> Unit,
 ) {
     // The cast throws ClassCastException if the hosting context is not a FragmentActivity, because
     // the fragment manager is needed.
     val activity = LocalContext.current as FragmentActivity
 
-    // Running on the UI thread keeps navigateUp on the main thread, whichever thread the fragment
-    // calls it from.
+    // Running on the UI thread keeps onSelectionFinished, which usually navigates, on the main
+    // thread, whichever thread the fragment calls it from.
     val onDeviceSelected = {
         activity.runOnUiThread {
-            navController.navigateUp()
+            onSelectionFinished()
         }
     }
 
@@ -105,7 +116,7 @@
             when (fragment) {
                 is LegacyDeviceListFragment -> {
                     // update can run again on recomposition, so a fragment found by tag gets the
-                    // newest lambda with the current navController.
+                    // newest lambda with the current onSelectionFinished.
                     fragment.initialize(onDeviceSelected)
                 }
             }
